The date picker dialog takes a start time and an end time, but neither has any effect: whatever a screen passes, the user can scroll to any day the picker knows. A screen holding videos from a limited period therefore cannot stop people choosing days with nothing to show. The two values, as yyyy-MM-dd days, should bound what can be picked, both days included. Giving only one should leave the other side open, and a reversed pair should still work. A bounded picker should open on today, or on the nearest allowed day. With both empty, nothing changes.

initDateDialog accepts startTime and endTime, yet its body never reads either of them. It creates a Calendar, reads the current millis from it, writes the same millis back and then never uses the result. The builder chain sets the columns, the dialog mode, the cancel label and the colours, and goes straight to build. So the signature promises a range that the dialog does not have.

The pieces for honouring the range are half there. convertTimeToCalendar parses a yyyy-MM-dd string, and convertEndTimeToCalendar wraps it so that an empty end gives null. Only the step from those calendars to the builder is missing. The natural place for it is between configuring the builder and calling build, because the range is part of what the picker is built from. That means keeping the builder in a local variable instead of assigning the result of one long chain to mTimePickerView.

The wrapper is named for the end time alone, but a start can be empty just as well. Rather than add a twin for the start, I fold the empty check into convertTimeToCalendar and drop the wrapper. Both are private, so no caller is affected. I also return null there when parsing yields no date, so a null never reaches DateUtils.dateToCalendar. Whether DateUtils.parseDate returns null or throws on malformed text still has to be checked; if it throws, a bad string that is ignored today would surface as an exception.

The most important case is the one in use now: the video list fragments pass an empty string for both values. Under the present lines "" and "" give an unbounded picker on the library's own default day. Under the new lines both convert to null, applyDateRange returns before touching the builder, and the same settings go into build. I deliberately do not set an initial day in that case, even though today would probably look identical, because leaving the builder alone is the surest way to keep the result the same.

When only one side is given, I could hand the library a single bound and a null. As I understand the picker, a one-sided range makes it open on that bound and disregard a separately set day. With a start of "2020-01-01" and no end, the user would land years in the past. So I fill the open side myself, with the first day of 1900 or the last day of 2100, which to my knowledge are the picker's own default limits. That choice rests on the library version and is worth confirming against it.

For a bounded picker the opening day matters, since I expect the library to fall back to the start when the day it is given lies outside the range. Opening at the far end of a long period is a poor default for browsing recent videos. I choose today when it falls inside, the start when today is earlier, and the end when today is later, so the wheels always open as close to now as the range allows.

Time of day is the trap in that comparison. The parsed bounds stand at midnight, while Calendar.getInstance carries the current hour. If the end is today's date and it is three in the afternoon, comparing raw instants says that now is after the end. The clamp would still yield the right day, but only by accident, so I build today from its year, month and day alone. All three values then stand at midnight, and a range ending today compares as equal to today. The hour columns are switched off anyway, so nothing the user sees is lost.

Take "2020-03-01" and "2020-06-30". At present both strings are ignored and every day is selectable. With the new lines the range runs from 1 March to 30 June 2020, and since today is later than that, the picker opens on 30 June. Swap the two arguments and the outcome is the same, because the pair is put in order first. I prefer ordering them to passing them through, as I believe the library throws an IllegalArgumentException when the start is later than the end, and a screen should not crash over two dates whose intent is plain.

The public surface stays as it is: initDateDialog keeps its name, parameters and order, and the shared mTimePickerView field is still replaced on each call. I add a short description to the method, since the meaning of the two strings, what an empty one does and where the picker opens are exactly what a caller needs to know. I also import the builder class, because its type is now written in more than one place and the fully qualified name would be noisy.

Tests should pin down the empty pair first: no range and no initial day set on the builder. After that come a range wholly in the past, one wholly in the future, one ending today, one with only a start, one with only an end, and a reversed pair. For each bounded case the assertions are the two limits and the opening day. The cases around today should derive their strings from the current date, so that they do not go stale.

@@ -1,7 +1,7 @@
 /*
  * Builds a date-only picker dialog with the pickerview library, stores it in a shared static field
  * and docks it full-width at the bottom of the screen with a slide animation. Private helpers turn
- * day-formatted strings into Calendar values.
+ * day-formatted strings into the range of days that the picker offers.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.utils;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.brivomex.imaster.baselib.utils.ThemeUtils;
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimePickerViewUtils {
     /**
@@ -28,21 +30,27 @@
      */
     public static TimePickerView mTimePickerView;
 
+    // Years that bound the side of a range the caller leaves open.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * startTime and endTime are yyyy-MM-dd days that bound the selection, both included. An empty
+     * one leaves its side open; with both empty the picker keeps its own defaults. A bounded picker
+     * opens on today, or on the nearest day inside the range.
+     */
     public static void initDateDialog(Context context, OnTimeSelectListener onTimeSelectListener,String startTime, String endTime) {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(now);
-
         // Only year, month and day columns are shown; the cancel button uses the R.string.all
         // label, and both buttons take the theme colour.
-        mTimePickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, onTimeSelectListener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener)
                 // 年月日时分秒的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setCancelText(context.getString(R.string.all))
                 .setCancelColor(ThemeUtils.getThemeColor())
-                .setSubmitColor(ThemeUtils.getThemeColor())
-                .build();
+                .setSubmitColor(ThemeUtils.getThemeColor());
+        applyDateRange(builder, startTime, endTime);
+        mTimePickerView = builder.build();
         //重新设置自定义高度
         Dialog mDialog = mTimePickerView.getDialog();
 
@@ -71,21 +79,49 @@
 
 
     /**
-     * 终止时间为空时返回null
+     * 起止时间都为空时不限制可选范围
      */
-    private static Calendar convertEndTimeToCalendar(String endTime) {
+    private static void applyDateRange(TimePickerBuilder builder, String startTime, String endTime) {
+        Calendar startDate = convertTimeToCalendar(startTime);
+        Calendar endDate = convertTimeToCalendar(endTime);
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        if (startDate == null) {
+            startDate = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+        }
+        if (endDate == null) {
+            endDate = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
+        // The picker needs its start before its end, so a reversed pair is put in order.
+        boolean reversed = startDate.after(endDate);
+        Calendar first = reversed ? endDate : startDate;
+        Calendar last = reversed ? startDate : endDate;
+
+        // The bounds stand at midnight, so today is reduced to its day before comparing.
+        Calendar now = Calendar.getInstance();
+        Calendar initialDate = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (initialDate.before(first)) {
+            initialDate = first;
+        } else if (initialDate.after(last)) {
+            initialDate = last;
+        }
+        builder.setRangDate(first, last);
+        builder.setDate(initialDate);
+    }
+
+    /**
+     * 时间为空时返回null
+     */
+    private static Calendar convertTimeToCalendar(String time) {
         // Null and empty strings both give null here instead of being parsed.
-        if(TextUtils.isEmpty(endTime)) {
+        if(TextUtils.isEmpty(time)) {
             return null;
         }
-        Calendar calendar = convertTimeToCalendar(endTime);
-        return calendar;
-    }
-
-    private static Calendar convertTimeToCalendar(String time) {
         // Parsing uses the four-digit-year, month, day pattern separated by dashes.
         Date date = DateUtils.parseDate(time, "yyyy-MM-dd");
-        return DateUtils.dateToCalendar(date);
+        return date == null ? null : DateUtils.dateToCalendar(date);
     }
 
 
